The keyboard tests leave two behaviours unguarded. The paste case checks only what the hidden field holds, not what the game receives. A filter that cleaned the field but reported the raw text would still pass. The back-key case never checks that a key press, which sends down then up, cancels exactly once. Both gaps should be covered so a regression in either shows up.

The paste test shows the field with DECIMAL validation and commits "1.2.3\n4" in one call. It then asserts only that `field.getText()` is "1.234". The first test checks `UnityPlayer.messages` for an OnTextChanged message, but this one never looks at messages or idles the main looper. So it proves the filter cleans the field, not that the cleaned value reaches the game. If NativeKeyboard reported the committed text before filtering, or reported some in-between value, this test would not notice. The game only sees the messages, so that is the result that matters.

I plan to extend the existing test rather than write a new one. Its setup already produces the exact case I need. After the `assertEquals`, I idle the main looper the same way the other tests do. Then I assert that "Field.OnTextChanged(1.234)" is among the messages. I also assert that no OnTextChanged message holds two decimal points, using a regex in the same style the first test uses to rule out the 'a'. That second check matters because a plain `contains` would still pass if a bad "1.2.3" message went out alongside the good one. With "1.2.3\n4" as input, the only message the game should get is "Field.OnTextChanged(1.234)". A leaked "Field.OnTextChanged(1.2.3\n4)" would match the two-points pattern and fail. Showing the keyboard a second time with empty text may itself send an OnTextChanged. That message has no points in it, so neither assertion is affected.

The back test sends only an ACTION_UP. The comment there says only ACTION_UP is handled, but nothing enforces that. A real key press delivers ACTION_DOWN and then ACTION_UP. If the field started reacting to both, each press would send two OnKeyboardCancel messages. The existing test would still pass, because `indexOf` finds the first one and Hide still follows it.

So I add a separate test that replays a full press. First I dispatch ACTION_DOWN with KEYCODE_BACK through `dispatchKeyEventPreIme` and idle the looper. At that point no "Field.OnKeyboardCancel()" may be present. Then I dispatch ACTION_UP, idle again, and count the cancel messages with a stream filter. The count must be exactly one. Counting is stricter than `contains` and catches a doubled message. I keep this separate from the existing back test so that test still pins the Cancel-then-Hide order on its own.

I only use calls the file already makes, so no imports change. These are `KeyEvent`, `dispatchKeyEventPreIme`, `shadowOf(...).idle()` and `UnityPlayer.messages.stream()`. `count()` returns a long, so the assertion compares it with the long literal `1L`. The `@Before` method clears the message list for every test, so earlier tests leave nothing behind that could skew the count. No existing assertion is removed or weakened.

@@ -66,6 +66,11 @@
         // refused.
         field.onCreateInputConnection(new EditorInfo()).commitText("1.2.3\n4", 1);
         assertEquals("1.234", field.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The game must see the filtered value, never the raw paste.
+        assertTrue(UnityPlayer.messages.contains("Field.OnTextChanged(1.234)"));
+        assertFalse(UnityPlayer.messages.stream()
+                .anyMatch(m -> m.matches("(?s)Field\\.OnTextChanged\\(.*\\..*\\..*\\)")));
     }
 
     @Test
@@ -78,4 +83,17 @@
         // Hide must come directly after Cancel.
         assertEquals("Field.OnKeyboardHide()", UnityPlayer.messages.get(cancel + 1));
     }
+
+    @Test
+    public void backPressCancelsOnlyOnceOnRelease() {
+        // A real key press delivers ACTION_DOWN first; it must not cancel on its own.
+        field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UnityPlayer.messages.contains("Field.OnKeyboardCancel()"));
+
+        field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole press must produce exactly one Cancel.
+        assertEquals(1L, UnityPlayer.messages.stream().filter("Field.OnKeyboardCancel()"::equals).count());
+    }
 }
